The live lookup made before a column page is shown only covers a style card's leading content. If a card mixes articles and live streams, any stream further down keeps whatever state came with the page, and a card that leads with an article is never looked up at all. Whoever creates the presenter should be able to ask for every live stream in a card to be refreshed, still with one request per page. The position reported to the view should then count those cards too. Existing callers must keep today's behaviour without changing anything.

The presenter refreshes live streams before the view shows a column page, but its idea of a live card is narrow. `liveCards` accepts an item only when its style card has a content list, the list is not empty, and `get(0)` of that list carries a live bean. Nothing past index 0 is ever inspected. The same `get(0)` comes back when the ids are joined and again when the returned lives are written into the page, so the limit sits in three spots that have to agree with each other.

The consequence is stale state inside mixed cards. Take a page whose item 2 has a card with live a, an article and live b, and whose item 5 has a card with an article followed by live c. Today item 2 qualifies because of a, and item 5 does not qualify at all. The ids field is "a", and the view is told position 2. Streams b and c reach the screen in whatever state the page delivered them, even if one of them has since started or ended.

A page holding only item 5 is the sharper case. No item qualifies, so the method takes the early exit, calls `handleLiveResult(result, 0)` and returns before any request is built. From the view's side this looks exactly like a page with no live stream on it, although live c is there.

I want this to be a choice and not a new rule for everyone. Looking further into the cards alters the request, the set of items counted as live cards and therefore the position given to the view. A list whose layout only ever draws the leading live probably has no use for the extra ids, and might scroll or bind on the position it gets today. The list fragment builds its presenter with a context, a view and itself, so that three-argument constructor stays and passes false for the new setting.

The setting goes into a second constructor as `wholeCards`, stored in a final field. A setter would also work, but it would let the scope change between one page and the next on the same presenter, which nobody needs and which makes the reported position harder to reason about. Another possibility is an extra argument on `requestLiveListByState`, but that method carries `@Override`, so its signature belongs to the presenter interface. Widening that contract for a preference that is fixed when the screen is created seems the wrong place.

For the selection itself I want one method that answers which contents of an item are looked up. `liveContents` returns an empty list when the style card or its content list is null. Otherwise it walks the contents, keeps those with a live bean, and stops after the first one visited unless `wholeCards` is set. The stop happens whether or not that first content had a live, which matters: with the setting off, a card of article then live c must still give nothing, not fall through to c.

`liveCards` then reduces to asking whether `liveContents` is empty for each item, and it can no longer be static because the answer depends on the instance. With the setting off, the condition is the same as the present chain: card present, list present, at least one content, first content has a live. The present code does not guard against a null entry inside the list, and I keep that assumption, with the difference that the wider mode applies it to later entries as well.

In `requestLiveListByState` I gather the contents of all live cards into one list before building the ids. The ids loop and the callback both run over that list, so the beans that receive an answer are exactly the ones that were asked about. Keeping two separate walks over cards and contents would also work, but it would repeat the scope decision in the callback, and that kind of repetition is what ties the present code to `get(0)` in several places.

With the setting on, the mixed page from before gives contents a, b and c, the field becomes "a,b,c", and the last live card is item 5, so the position is 5. The page with only item 5 sends "c" and reports 5 instead of leaving early with 0. With the setting off, both pages give what they give now: "a" with position 2, and no request with position 0. It remains one call per page in either mode, only with a longer field, which avoids a request per card.

Matching in the callback keeps its rules. A null list in the reply leaves the page alone, a returned live with a null id is skipped, and an equal id replaces the whole bean. If the same stream sits in two places, its id is sent twice and both contents get the returned live. That already holds today for two cards leading with the same stream, and I leave the repeated id alone because removing it would alter the request in the default mode too.

The wider mode can send noticeably more ids when cards are long. Whether the live-list call has a limit on that field still has to be checked before a screen turns this on; the default mode is not exposed to it. The header comment and the class comment also need care, since both describe the scope of the lookup, and the header says the result lands on the card's first content, which stops being the full story.

Tests should pin both modes on the same mixed page: "a" and position 2 without the setting, "a,b,c" and position 5 with it. I also want a page whose only live stream is in second place, to show that the default makes no request and reports 0 while the wider mode asks for it. A last case should return only live b and check that b's content is replaced while a and c keep their beans.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the live state of a column page before the view shows it, and books or cancels a live
  * stream. requestLiveListByState picks the items whose style card leads with a live stream and
- * sends their ids as one comma-joined field to the live-list call. It copies each returned live
- * onto the matching card's first content, then hands the page to the view through showLives, on
- * success and on error alike. The Fragment kept as owner gates that hand-off, so a result that
- * comes back after the fragment is detached is dropped.
+ * sends their ids as one comma-joined field to the live-list call. With wholeCards set it picks
+ * the items whose style card holds a live stream at any place, and sends the ids of all of them.
+ * It copies each returned live onto the contents it was looked up for, then hands the page to the
+ * view through showLives, on success and on error alike. The Fragment kept as owner gates that
+ * hand-off, so a result that comes back after the fragment is detached is dropped.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -28,8 +29,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * The column list with live cards: before a page is shown, the live streams of its style cards
- * get their current state from the live list; booking and cancelling a live stream.
+ * The column list with live cards: before a page is shown, the live streams that lead its style
+ * cards, or all live streams of the cards if asked for, get their current state from the live
+ * list; booking and cancelling a live stream.
  */
 public class STNewsListFragmentPresenter extends BasePresenter<STNewsListFragmentWrapper.View> implements STNewsListFragmentWrapper.Presenter {
 
@@ -38,9 +40,21 @@
      */
     public final Fragment owner;
 
+    /**
+     * Whether every live stream of a style card is looked up, or only one in its first content.
+     */
+    private final boolean wholeCards;
+
+    /** Looks up only the live streams that lead a style card. */
     public STNewsListFragmentPresenter(Context context, STNewsListFragmentWrapper.View view, Fragment owner) {
+        this(context, view, owner, false);
+    }
+
+    /** With wholeCards set, live streams further down a style card are looked up as well. */
+    public STNewsListFragmentPresenter(Context context, STNewsListFragmentWrapper.View view, Fragment owner, boolean wholeCards) {
         super(context, view);
         this.owner = owner;
+        this.wholeCards = wholeCards;
     }
 
     /**
@@ -50,17 +64,36 @@
         return RetrofitManager.getInstance().create(NewsApi.class);
     }
 
-    /** The items whose style card starts with a live stream, by their position in the page. */
-    private static List<NewsItemBean> liveCards(NewsContentResult result) {
-        // An item qualifies only when every link in the chain is present and the content list is
-        // non-empty, so the later get(0).getNewLiveBean() calls on these items cannot meet a null;
-        // a null result or list gives an empty list.
+    /**
+     * The contents of an item's style card whose live stream is looked up: at most the first
+     * content, or any content of the card when wholeCards is set. Every content returned has a
+     * live bean; an item without a style card or without contents gives an empty list.
+     */
+    private List<NewsItemBean> liveContents(NewsItemBean item) {
+        List<NewsItemBean> contents = new ArrayList<>();
+        if (item.getStyleCardBean() == null || item.getStyleCardBean().getContentList() == null) {
+            return contents;
+        }
+        for (NewsItemBean content : item.getStyleCardBean().getContentList()) {
+            if (content.getNewLiveBean() != null) {
+                contents.add(content);
+            }
+            // Stops after the first content even when it has no live stream, so a card that leads
+            // with something else does not qualify.
+            if (!wholeCards) {
+                break;
+            }
+        }
+        return contents;
+    }
+
+    /** The items whose style card has a live stream to look up, by their position in the page. */
+    private List<NewsItemBean> liveCards(NewsContentResult result) {
+        // A null result or list gives an empty list.
         List<NewsItemBean> cards = new ArrayList<>();
         if (result != null && result.getList() != null) {
             for (NewsItemBean item : result.getList()) {
-                if (item.getStyleCardBean() != null && item.getStyleCardBean().getContentList() != null
-                        && !item.getStyleCardBean().getContentList().isEmpty()
-                        && item.getStyleCardBean().getContentList().get(0).getNewLiveBean() != null) {
+                if (!liveContents(item).isEmpty()) {
                     cards.add(item);
                 }
             }
@@ -77,11 +110,16 @@
             mView.handleLiveResult(result, 0);
             return;
         }
-        // Joins the ids with commas and no trailing separator; cards with ids a, b and c give the
-        // field "a,b,c".
+        // Gathered once, so the callback fills exactly the contents whose ids were sent.
+        List<NewsItemBean> contents = new ArrayList<>();
+        for (NewsItemBean card : cards) {
+            contents.addAll(liveContents(card));
+        }
+        // Joins the ids with commas and no trailing separator; live streams with ids a, b and c
+        // give the field "a,b,c".
         StringBuilder ids = new StringBuilder();
-        for (NewsItemBean card : cards) {
-            ids.append(ids.length() == 0 ? "" : ",").append(card.getStyleCardBean().getContentList().get(0).getNewLiveBean().getId());
+        for (NewsItemBean content : contents) {
+            ids.append(ids.length() == 0 ? "" : ",").append(content.getNewLiveBean().getId());
         }
         HashMap<String, String> map = new BaseParam().getMap();
         map.put("ids", ids.toString());
@@ -91,12 +129,11 @@
         api().getLiveList(map).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(lives -> {
-                    // A null list leaves every card as it came; otherwise each card's first
-                    // content gets the returned live with an equal id, replacing the whole bean,
-                    // and returned lives with a null id are skipped.
+                    // A null list leaves every card as it came; otherwise each content looked up
+                    // gets the returned live with an equal id, replacing the whole bean, and
+                    // returned lives with a null id are skipped.
                     if (lives.getList() != null) {
-                        for (NewsItemBean card : cards) {
-                            NewsItemBean content = card.getStyleCardBean().getContentList().get(0);
+                        for (NewsItemBean content : contents) {
                             for (LiveNewBean live : lives.getList()) {
                                 if (live.getId() != null && live.getId().equals(content.getNewLiveBean().getId())) {
                                     content.setNewLiveBean(live);
